A user who has half filled in a form loses everything with one tap. The toolbar back arrow and the `iv_return` button close the screen at once, and the back key gives no warning either. A screen should be able to have the user asked, in its own words, before input that has changed since it was loaded is thrown away. All three ways out should behave alike, and an open question should survive rotation. Saving and closing from code must never ask, finish listeners must run only on a real finish, and screens that do not opt in must behave as today.

The base screen gives the user two on-screen ways out, and both end in the same bare call. The click handler on `imgReturn` runs `finish()`, and so does the handler passed to `toolbar.setNavigationOnClickListener`. Nothing sits between the tap and the close, so a subclass has no point at which it can say that the form still holds unsaved text. The back key is a third way out, and this class does nothing about it in the places I am working on, so the framework default applies there unless a screen overrides it.

Several screens that extend this class are clearly forms, such as `AddCouponActivity` and `AddMaterialActivity`. Each of them could solve this alone, but it would have to replace two click listeners that the base class owns and also override the back key, and forgetting one of the three leaves a hole. The base class wires the exits, so the question belongs here, and a screen should only have to supply its wording and its inputs.

The tempting short route is to put the question inside `finish()`, since every exit passes through it. I reject that. `finish()` is also what code calls when the work is done, for example through `OkFinish` after a successful save, and at that moment the inputs still differ from their starting text. Asking there would interrupt exactly the users who did save. It would also make `finish()` sometimes not finish, while its finish listeners are promised a real close. So I separate the user wanting to leave from the screen finishing: `leaveScreen` may ask, `finish()` never does.

For the decision itself I want something a form can switch on with one call. `askBeforeLeaving` takes the question and any number of `TextView` inputs, and records the text each input has at that moment. `hasUnsavedChanges` later compares the current text with the recorded text. Comparing values beats a text watcher that sets a dirty flag, because a user who types a character and deletes it again has lost nothing and should not be asked. `tvStringWrapper` already turns a `TextView` into a plain string, so both the recording and the comparison go through it.

Take a coupon form whose price field is prefilled with "20" and which then calls `askBeforeLeaving` with that field. The user changes it to "25" and taps the toolbar arrow. Under the present lines the handler calls `finish()` and the "25" is gone. Under the new lines `leaveScreen` finds "20" recorded and "25" current, so the dialog appears with the screen's question. Cancel leaves "25" in the field, and OK calls `finish()`, which then runs the listeners.

If the same user changes "25" back to "20" before tapping, the strings are equal, `hasUnsavedChanges` returns false and the screen closes immediately, just as it does now. A screen that never calls `askBeforeLeaving` has a null `leaveQuestion`, so `shouldAskBeforeLeaving` is false and both click handlers reach `finish()` directly. That is what keeps existing subclasses unaffected: the feature is off until a screen turns it on.

Not every change is text. A form may hold chosen photos or a list of goods, so `hasUnsavedChanges` is protected and a screen can combine its own check with the inherited one. The call also accepts no inputs at all, for a screen that relies only on its override. Calling it again replaces both the question and the recorded texts, which covers a form that fills its fields from a server reply, or one that saves and stays open. Passing a null question turns the asking off again.

The back key needs a little more care than the two buttons. When fragments are on the back stack, a press normally returns to the previous fragment and the activity stays, so asking about leaving would be wrong. `onBackPressed` therefore asks only when the support fragment manager's back stack is empty, and hands every other case to the superclass. A subclass that already overrides `onBackPressed` keeps its own behaviour; if such a screen opts in, it still has to be checked that its override reaches the superclass or calls `leaveScreen`.

Rotation destroys the activity and would silently drop the open question. I save whether the dialog is showing and reopen it in `onRestoreInstanceState`, after the superclass call. The timing matters. The header says the subclass hooks run during `init`, so a form that registers in `initView` records the initial texts first, and the framework puts the typed texts back later. If I reopened the dialog from `onCreate`, the comparison would see the untouched form and conclude that there is nothing to ask. Doing it after the restore compares the initial text with the typed text, which is the right pair.

There is one limit here worth knowing. The framework saves the text of an `EditText` by itself, but a plain `TextView` that displays a picked value keeps its text only if it is set to freeze it. For such a field the picked value itself is lost on recreation, so the comparison correctly reports no change for it. That is a matter for the individual layout, and I leave it there.

The dialog must not outlive the screen's window. `onDestroy` already closes the loading dialog for that reason, and the leave dialog is closed beside it, which handles rotation and destruction by the system. I also close it at the start of `finish()`. A save request may complete while the question is open and close the screen through `OkFinish`; with the dialog still up, a late tap on its OK button would call `finish()` a second time and notify every listener twice.

Two smaller guards follow from the same thinking. `showLeaveDialog` returns early when the dialog is already showing, so two quick taps on the arrow do not stack two questions. `shouldAskBeforeLeaving` is false while the activity is finishing, because a tap during the closing animation would otherwise flash a question over a screen that has just been saved. In that moment the handlers do what they do today.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same library as the activity's superclass. Its buttons use the platform's own OK and Cancel strings, which are already translated, so the only wording needed is the question and that comes from the screen. Pressing back while the dialog is open simply cancels it, which means staying, the safe reading. The comment in `finish()` that lists the finish paths has to change too, since a navigation click no longer always leads to a finish.

Tests should pin down the boundary between asking and closing. A screen that has not opted in closes from both buttons with listeners called once. An opted-in screen with "20" changed to "25" stays open, calls no listener until OK is pressed, and calls each once afterwards; with the text changed back it closes directly. `OkFinish` with changed input closes without a dialog. A back press with a fragment on the stack pops it and asks nothing. Finally, recreating the activity with the question open should show it again, and recreating it after Cancel should not.

@@ -4,11 +4,14 @@
  * then wires an optional toolbar or custom bar and runs the subclass hooks in order: initView,
  * intentToExtra, initListener, initSend. One ProgressDialog is created on first use and reused by
  * every loading method. finish also notifies any listeners added through addOnFinishListener.
+ * A screen with input can call askBeforeLeaving. The toolbar arrow, iv_return and the back key then
+ * show a question first when that input has changed, while finish and OkFinish never ask.
  */
 package com.talvonia.tryshopping.ui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +41,9 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements IProgressDialog {
     /**
@@ -66,6 +72,27 @@
      * ConfigTitle.
      */
     private BaseFragment customView;
+
+    /**
+     * Saved state key that tells whether the leave dialog was open when the state was saved.
+     */
+    private static final String STATE_LEAVE_DIALOG = "base_leave_dialog_showing";
+
+    /**
+     * Question shown before the user leaves with unsaved changes. It stays null until
+     * askBeforeLeaving is called, and while it is null the screen closes without asking.
+     */
+    private CharSequence leaveQuestion;
+
+    /**
+     * The inputs passed to askBeforeLeaving, each with the text it had at that moment.
+     */
+    private final Map<TextView, String> watchedInputs = new LinkedHashMap<>();
+
+    /**
+     * Built anew each time the question is shown, because the question can change in between.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,23 @@
         super.onDestroy();
         // Cancels a dialog that is still showing, so it does not outlive this activity's window.
         dismissLoading();
+        closeLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because the typed text is back in the views only after the
+        // superclass call. Before that the inputs would look unchanged.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        }
     }
 
     private void init(){
@@ -140,7 +184,7 @@
             imgReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveScreen();
                 }
             });
         }
@@ -179,7 +223,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveScreen();
                 }
             });
             toolbar.setNavigationIcon(iconResId);
@@ -292,8 +336,12 @@
 
     @Override
     public void finish() {
+        // finish never asks, so a screen that has saved its work closes at once. A leave dialog
+        // that is still open is closed first, so its button cannot finish the screen again.
+        closeLeaveDialog();
         // The listeners run after the superclass finish. This happens on every finish path: the
-        // navigation click, the iv_return click and OkFinish.
+        // navigation click, the iv_return click and OkFinish. When the user is asked before
+        // leaving, the listeners run only after the user has agreed.
         super.finish();
         if (CollectionUtil.isNotEmpty(finishListeners)) {
             for (OnFinishListener listener : finishListeners) {
@@ -335,6 +383,88 @@
             finishListeners = Lists.newLinkedList();
         }
         finishListeners.add(finishListener);
+    }
+
+    /**
+     * Makes the screen ask the question before the user leaves with unsaved changes. The current
+     * text of each input is remembered as its unchanged state, so call this after the inputs have
+     * been filled. Calling it again, for example after a save that keeps the screen open, replaces
+     * the question and the remembered texts. A null question turns the asking off.
+     */
+    protected void askBeforeLeaving(CharSequence question, TextView... inputs) {
+        leaveQuestion = question;
+        watchedInputs.clear();
+        for (TextView input : inputs) {
+            watchedInputs.put(input, tvStringWrapper(input));
+        }
+    }
+
+    /**
+     * True when a watched input no longer has its remembered text. A subclass can override this to
+     * add changes that are not text, such as chosen pictures. It only has an effect after
+     * askBeforeLeaving has set a question.
+     */
+    protected boolean hasUnsavedChanges() {
+        for (Map.Entry<TextView, String> entry : watchedInputs.entrySet()) {
+            if (!entry.getValue().equals(tvStringWrapper(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user wants to leave. It finishes the screen, or shows the question first when
+     * there are unsaved changes. A subclass can use it for its own cancel button.
+     */
+    protected void leaveScreen() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the press only returns to the previous fragment. The
+        // screen stays open then, so there is nothing to ask.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaving && shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        // A screen that is already finishing is not asked about again, for example when the arrow
+        // is tapped while the screen closes after a save.
+        return leaveQuestion != null && !isFinishing() && hasUnsavedChanges();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not put two dialogs on top of each other.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public String tvStringWrapper(TextView textView){
